The customer order screens can only delete one order per call. A screen that lets the user select several finished orders and clear them has to loop over the ids itself. It also has to guess how many delete replies will come back before it can refresh the list. If the same id slips into the selection twice, the server gets the same delete twice. We want the order presenter to accept several order ids in one call, send each distinct order only once, and tell the screen how many delete replies to expect.

Today the customer-side deletion path in the contract is a single abstract method, delOrder(long orderId), marked with the comment 删除订单. On the view side it is answered by onDelOrder(ObjResult result), a default no-op that takes a raw ObjResult. Nothing in the contract deals with more than one order at a time. A list screen that offers multi-select deletion must write its own loop, and every screen doing that repeats the same loop. The reply also carries no order id, so the screen cannot match a reply to an order. The most it can do is count replies. To count them it needs to know how many requests actually went out, and the contract gives it no help with that.

The duplicate case is the sharper problem. Selection state in a list adapter can easily hold the same id twice, for example after a re-bind. If a screen calls delOrder(12) twice, the second request goes to the server for an order that is probably already gone. It then comes back as a second onDelOrder reply, most likely a failure, and the screen may show a misleading error after a delete that worked.

I want the behaviour in one place, and the natural place is the abstract OrderPresenter itself, as concrete methods built on the existing abstract delOrder. I do not want another abstract method. OrderPresenterImpl extends this class and already implements delOrder(long), and adding an abstract method would force it to change before anything compiles. A concrete method that only calls delOrder keeps the implementation untouched. Every single delete still goes through the same code path and reaches the view through the same onDelOrder callback.

I also considered a batch request on the wire. That would need a new server endpoint and a new aggregate callback, and it would change a protocol the server relies on. Fanning out to the existing per-order request keeps the protocol exactly as it is.

The new delOrders(long... orderIds) collects the ids into a LinkedHashSet. That drops repeats while keeping the caller's order. It then calls delOrder once per distinct id and returns how many calls it made. Returning an int lets the screen wait for exactly that many onDelOrder replies before it reloads the page. A second overload takes a Collection<Long>, because selections are usually kept as boxed lists. It skips null elements and hands a long array to the varargs version, so the deduplication lives in one place. A null array or null collection returns 0 and sends nothing. I do not filter ids by value, because I do not want to assume anything about which ids the server treats as valid. That stays the server's call, exactly as with a single delOrder. The change needs imports for Collection, LinkedHashSet and Set from java.util.

Some examples. A screen calling delOrders(12, 15, 12) sends delOrder(12) and then delOrder(15), gets 2 back, and later receives two onDelOrder replies. With today's lines, the hand-written loop sends 12 twice and gets three replies, one of them for an order already deleted. A collection of 7, null and 9 sends delOrder(7) and delOrder(9) and returns 2. A call with no ids returns 0 and sends nothing, so the screen can refresh at once.

Since the contract describes itself in its header comment and documents its callbacks, two comments need updating. The header comment currently says the customer side covers deleting orders without qualification, so I reword it to say deletion works one at a time or several in one call. I also give onDelOrder its own comment, saying it fires once per delete request, which with delOrders means once per distinct id. The existing group comment about raw ObjResult payloads still holds for onDelOrder, so I leave it alone. Callers of delOrder(long) and every existing override see no change.

A test should use a small concrete subclass of OrderPresenter whose delOrder records its argument. It should check that delOrders(12, 15, 12) records [12, 15] in that order and returns 2. It should check that an empty call and a null collection return 0 with no recorded calls. It should also check that null elements in a collection are skipped without throwing while the other ids still go through.

@@ -1,8 +1,9 @@
 /*
  * Sets out the order workflow between screens and a presenter. On the customer side it covers
- * placing, pricing, paying, cancelling and deleting orders, complaints, and rescue station and
- * fuel price lists. On the driver side it covers listing, receiving, refusing, intervening,
- * arriving on site, sending scene images and completing orders. OrderPresenter is bound to
+ * placing, pricing, paying, cancelling and deleting orders (one at a time or several in one
+ * call), complaints, and rescue station and fuel price lists. On the driver side it covers
+ * listing, receiving, refusing, intervening, arriving on site, sending scene images and
+ * completing orders. OrderPresenter is bound to
  * OrderView through BasePresenter. Each view callback has an empty default body, so a screen
  * overrides only the replies it shows. Several requests also have an overload that takes a
  * Function.Fun1 typed on the result its matching callback receives.
@@ -27,6 +28,10 @@
 import com.dalvirex.emergencyrescue.http.result.ReqParams;
 import com.dalvirex.emergencyrescue.http.result.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface OrderContract {
 
     /**
@@ -60,6 +65,10 @@
          */
         default void onAddOrder(ObjResult<Object> result, long type) {};
 
+        /**
+         * Called once per delete request. When several orders are deleted through delOrders, it
+         * is called once for each distinct order id sent, as many times as delOrders returned.
+         */
         default void onDelOrder(ObjResult result) {};
 
         default void onOrderDetails(ObjResult<OrderDetailsVo> result) {};
@@ -148,6 +157,44 @@
         //删除订单
         public abstract void delOrder(long orderId);
 
+        //批量删除订单
+        /**
+         * Deletes several orders by sending one delOrder request per distinct id, in the order
+         * given. An id that appears more than once is sent only once.
+         *
+         * @return the number of delete requests sent, which is how many onDelOrder replies follow
+         */
+        public int delOrders(long... orderIds) {
+            if (orderIds == null) {
+                return 0;
+            }
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long orderId : orderIds) {
+                distinct.add(orderId);
+            }
+            for (long orderId : distinct) {
+                delOrder(orderId);
+            }
+            return distinct.size();
+        }
+
+        //批量删除订单
+        public int delOrders(Collection<Long> orderIds) {
+            if (orderIds == null) {
+                return 0;
+            }
+            long[] ids = new long[orderIds.size()];
+            int count = 0;
+            for (Long orderId : orderIds) {
+                if (orderId != null) {
+                    ids[count++] = orderId;
+                }
+            }
+            long[] present = new long[count];
+            System.arraycopy(ids, 0, present, 0, count);
+            return delOrders(present);
+        }
+
         //立即支付
         public abstract void immediatePayment(long orderId, long payId);
 
